While tips load, a month page can be left completely blank. The current month shows no loader because its footer counts as content, and any page that already has cards hides them during a reload. The loader animation can also start after loading has finished.

Show the loader whenever a page is loading with no cards. Otherwise keep the list on screen, including as soon as cards arrive, and play the entry animation only when the page had no cards. The loader must not keep animating once it is hidden, its page is unselected or the view is destroyed.

The loading state of this page is decided entirely in `showProgress`, and its two visibility rules do not fit together. The loader is visible when `show && adapter.itemCount == 0`, while `rvCards` is visible only when `show` is false. So whenever loading is in progress and the adapter has at least one row, both views are hidden and the user looks at an empty page. Nothing tells them that work is going on.

The first way to reach that state is the current month's page. The comment in `showProgress` already admits it: the footer makes `itemCount` at least 1 there, so the loader stays hidden. Take that page on its first load, with no cards yet. `itemCount` is 1, so `show && adapter.itemCount == 0` is false and the loader is hidden, and `setVisible(!show)` hides the list as well. It is probably the page people open most, which makes it a bad place for a blank screen.

The second way is a reload on any page. Suppose a page without a footer already holds 12 cards and `showProgress(true)` arrives. The loader condition is false because `itemCount` is 12, and the list is hidden because `show` is true. Twelve perfectly readable cards vanish until `showProgress(false)` comes. The page should simply keep them on screen while the new data is fetched.

Both cases have the same cause: the code asks whether the adapter has rows when it should ask whether it has cards, and then it applies a different rule to the list. I want one question, `hasCards`, and one decision derived from it. `hasCards` compares `itemCount` with the number of footer rows, which is 1 when `adapter.hasFooter` is set and 0 otherwise. The loader is shown when the page is loading and has no cards, and the list is shown in every other case, so exactly one of the two is always visible.

With the same inputs, the current month's first load now gives `itemCount` 1 and one footer row. `1 > 1` is false, so `hasCards` is false and the loader appears. The page with 12 cards and no footer evaluates `12 > 0`, so `hasCards` is true, the loader stays hidden and the list remains visible. An empty page without a footer evaluates `0 > 0` and gets the loader, as it does today.

I considered storing the size of the `RealmResults` passed to `showCards` and using that as the card count. It would work for the simple flow, but Realm results are live, and a stored number could drift from what the adapter really displays. Reading the count from the adapter keeps a single source of truth. It does rely on the footer being exactly one row that is present even without cards, which is what the existing comment about `itemCount` implies.

The decision also has to be taken when cards arrive, not only when the progress flag changes. If `showCards` is called while loading is still flagged, the list is currently left hidden until the later `showProgress(false)`. I therefore remember the last flag in `isLoading` and let both callbacks run the same `updateContentVisibility`. Cards then replace the loader as soon as they are in the adapter, and the order of the two presenter calls no longer matters for the final result.

Keeping the list visible has a consequence in `showCards`, which schedules the bottom-entry layout animation every time. On a hidden list that looks like an entrance, but on cards the user is already reading it would throw the whole list off and slide it back in. So I schedule it only when the adapter had no cards before the update. The check has to come before `adapter.updateData(cards)`, because afterwards the new cards would already be counted.

The animation itself has a timing hole. `startAnimation` attaches and starts the drawable in a task posted to `rootFrame`, whereas `stopAnimation` acts immediately. If `showProgress(true)` is followed by `showProgress(false)` before the posted task runs, the stop finds nothing running and the task then starts the animation on a loader that is already hidden. The only check in the task is that `animationLoader` is not null, and that is true by then. Nothing stops it until the next call that reaches `stopAnimation`.

I close that hole with `isLoaderShown`, which is set before the start is posted and checked inside the task. Removing the pending callback would be the other option, but it means keeping the runnable in a field and reaching for `binding` from every place that cancels. A flag is simpler and is safe to clear at any time. The task also uses an image view captured before posting, so it does not need to read `binding` later, when the view may already be gone.

The same flag covers view destruction. A new `onDestroyView` override clears `isLoading` and `isLoaderShown`, stops the drawable and then calls super, so a late task does nothing. Clearing `isLoading` matters as well: if the same fragment instance builds its view again, it should not inherit a loading flag from the old one. The presenter most likely delivers its state again after the view is rebuilt, and that delivery sets the flag afresh.

The empty `onPageSelected` and `onPageUnSelected` callbacks are the natural place for the remaining case. The pager creates one fragment per opened month, and neighbouring pages can probably be loading while another page is in front. When a page is unselected its loader stops, and when it is selected again it resumes if it is still shown. `isPageActive` begins as true, because I cannot assume that the first page ever receives `onPageSelected`. The posted task attaches the drawable even for an inactive page, so such a page shows a still frame instead of an empty space.

Selection events may arrive before the fragment has a view, so these callbacks must not touch `binding` unconditionally. They do not: `onPageSelected` reaches `startAnimation` only when `isLoaderShown` is true, which requires `updateContentVisibility` to have run on a live view, and `onPageUnSelected` only stops a nullable drawable. Calling `startAnimation` repeatedly is harmless too, since starting an `AnimationDrawable` that is already running leaves it running.

A test should pin down the visible view in each combination: loading with only the footer shows the loader, loading with cards shows the list, and finished loading shows the list even when it is empty. It should also check that `showCards` during loading reveals the cards, and that a second `showCards` on a filled list does not schedule the entry animation. For timing, calling `showProgress(true)` and `showProgress(false)` before the main looper runs must leave the drawable stopped. One thing to check by hand is whether a reload invalidates the old `RealmResults`. In that case the adapter probably reports no cards, and the page would fall back to the loader, which is acceptable.

@@ -4,7 +4,8 @@
  * reads it back into monthNumber. initViews and createPresenter both depend on that value. The
  * view callbacks showProgress, showCards and updateProStatus feed the adapter, whose card clicks
  * open either the card screen or the paywall. A frame-animated loader is shown only while loading
- * with no rows to display.
+ * with no cards to display: the footer row does not count as a card, and cards that are already
+ * there stay on screen during a reload.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.month
 
@@ -82,6 +83,32 @@
 
     private var animationLoader: AnimationDrawable? = null
 
+    /**
+     * The last value passed to showProgress, kept so that arriving cards can be weighed against it.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the loader is on screen. The posted animation start checks it, so a start that
+     * runs after the loader was hidden or the view was destroyed does nothing.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * True until the page is reported as unselected, because the first page may never be reported
+     * as selected.
+     */
+    private var isPageActive = true
+
+    /**
+     * The footer is a row of the adapter but not a card, so it is left out of the count.
+     */
+    private val hasCards: Boolean
+        get() {
+            val footerRows = if (adapter.hasFooter) 1 else 0
+            return adapter.itemCount > footerRows
+        }
+
     override val mvpView: MonthTipsFragment = this
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTipsMonthCardsBinding =
@@ -89,17 +116,19 @@
 
     /**
      * Skips all work without a context; the frame animation is built once and reused, and it is
-     * attached and started in a posted task rather than immediately.
+     * attached and started in a posted task rather than immediately. The task does nothing if the
+     * loader is gone by then, and on an unselected page it only attaches the first frame.
      */
     private fun startAnimation() {
         if (context == null) return
+        val loaderView = binding.ivProgressLoader
         if (animationLoader == null) {
-            animationLoader = AnimationUtils.createFrameAnimation(binding.ivProgressLoader.context, AnimationUtils.frameIdsSet6, ANIMATION_DURATION)
+            animationLoader = AnimationUtils.createFrameAnimation(loaderView.context, AnimationUtils.frameIdsSet6, ANIMATION_DURATION)
         }
         binding.rootFrame.post {
-            if (animationLoader != null) {
-                binding.ivProgressLoader.setImageDrawable(animationLoader)
-                animationLoader?.start()
+            if (isLoaderShown) {
+                loaderView.setImageDrawable(animationLoader)
+                if (isPageActive) animationLoader?.start()
             }
         }
     }
@@ -147,6 +176,17 @@
     }
 
     /**
+     * Resets the loading state with the view, so that a pending animation start is ignored and a
+     * rebuilt view does not inherit an old loading flag.
+     */
+    override fun onDestroyView() {
+        isLoading = false
+        isLoaderShown = false
+        stopAnimation()
+        super.onDestroyView()
+    }
+
+    /**
      * True only when the first row is fully visible and no scroll or fling is running; before
      * initViews the null layout manager makes it false.
      */
@@ -170,9 +210,22 @@
         RepeatPaywallActivity.openScreen(requireContext(), "Tips")
     }
 
-    override fun onPageSelected() {}
-
-    override fun onPageUnSelected() {}
+    /**
+     * May arrive before the view exists; the loader flag is only set on a live view, so the
+     * binding is not touched too early.
+     */
+    override fun onPageSelected() {
+        isPageActive = true
+        if (isLoaderShown) startAnimation()
+    }
+
+    /**
+     * The loader stays visible with its current frame, it just stops animating off screen.
+     */
+    override fun onPageUnSelected() {
+        isPageActive = false
+        stopAnimation()
+    }
 
     override fun scrollToTop() {
         binding.rvCards.smoothScrollToPosition(0)
@@ -189,19 +242,32 @@
     override fun showCards(cards: RealmResults<TipsCard>) {
         if (Timber.treeCount() > 0) Timber.d("#month showCards, month: $monthNumber, size: ${cards.size}")
         // Scheduled before the data swap so the bottom-entry layout animation plays on the layout
-        // that shows the new cards.
-        binding.rvCards.scheduleLayoutAnimation()
+        // that shows the new cards. Cards that are already on screen are updated in place, without
+        // entering again.
+        if (!hasCards) binding.rvCards.scheduleLayoutAnimation()
         adapter.updateData(cards)
+        updateContentVisibility()
     }
 
     override fun showProgress(show: Boolean) {
-        // The loader appears only when loading with no rows, while the list is hidden for every
-        // loading state; on the current month's page the footer makes itemCount at least 1, so the
-        // loader stays hidden there.
-        binding.ivProgressLoader.setVisible(show && adapter.itemCount == 0)
-        binding.rvCards.setVisible(!show)
-
-        if (show && adapter.itemCount == 0) startAnimation()
+        isLoading = show
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows either the loader or the list, never both and never neither. The loader is only for
+     * loading without cards; in every other case the list is visible, even if it is empty or a
+     * reload is running. Called for both progress and card updates, so their order is irrelevant.
+     */
+    private fun updateContentVisibility() {
+        val showLoader = isLoading && !hasCards
+
+        binding.ivProgressLoader.setVisible(showLoader)
+        binding.rvCards.setVisible(!showLoader)
+
+        // Set before the start below, because the posted start reads it.
+        isLoaderShown = showLoader
+        if (showLoader) startAnimation()
         else stopAnimation()
     }
 
